Songs always play at normal speed, and the media session is always told the speed is 1.0. Someone practising a difficult passage cannot slow a song down.

Let bound clients read and choose a playback speed between half and double; requests outside that range use the nearest limit. The choice should last across songs and pauses, take effect at once during playback, and never start a paused song. When it changes during playback, the playing state is announced again so that controllers show the right progress. Devices below API 23 stay at normal speed.

The prepared listener calls start() and play() calls mediaPlayer?.start(), and neither says anything about speed, so both run at the player's default. The published state goes further and fixes the value: setState receives the literal 1.0f on every call. Today those two facts agree. As soon as a client can change the speed, that literal becomes wrong, because a controller uses the published speed to estimate the position between updates.

I want the service to own the chosen speed, in the same way as it owns the play mode. A private playbackSpeed field with setPlaybackSpeed and getPlaybackSpeed matches the setPlayMode and getPlayMode pair that sits next to it. Giving clients access to the MediaPlayer would be shorter, but then the session could not learn about the new speed. The player also probably loses its parameters when it is reset for another song, so the value has to live outside it.

The main trap is in MediaPlayer itself. Setting PlaybackParams with a non-zero speed on a prepared but paused player is equivalent to calling start(). If setPlaybackSpeed always passed the value on, picking a speed during a pause would resume the sound while the service still believed it was paused. So the setter stores the value and touches the player only when isPlaying is true. The remaining cases are covered by applying the stored speed straight after the two start calls, one in the prepared listener and one in play(). In both places this happens before updatePlaybackState(PlaybackStateCompat.STATE_PLAYING), so the state is published after the player has taken the speed.

Take a song at position 60000 ms with a desired speed of 1.5. Under the present lines the state carries 60000 and 1.0f, so ten seconds later a controller estimates 70000, which is right only because the player also runs at normal speed. With the new lines the player advances 15000 ms in those ten seconds and the state carries 1.5, so the estimate is 75000. If only the player changed and the literal stayed, the controller would be 5000 ms behind after ten seconds, and the gap would keep growing until the next state update.

A change in the middle of a song also needs a fresh state, since the old one pairs an earlier position with the old speed. The setter therefore calls updatePlaybackState with STATE_PLAYING after applying the value. That call probably also refreshes the notification and informs the bound listener, so a client may receive the playing state twice in a row. HomePageFragment registers a play state listener, but it asks for no speed today, so nothing changes for it until someone uses the new setter.

Range needs a decision as well. Zero would amount to a pause behind the service's back, and very high values are of no use for singing along. I limit requests with coerceIn to 0.5 through 2.0, so 3.0 becomes 2.0 and 0 becomes 0.5. The getter returns the limited value, which lets a client show what is really in force. The limits are public constants, so a slider can use the same numbers.

PlaybackParams exists only from API 23. Below that the setter returns without storing anything, so the getter and the session both keep reporting 1.0, which is the truth there. The player can also refuse parameters by throwing. In that case I log the message in the style of the other player errors and go back to 1.0. This is exact when a song has just been prepared. If a change fails while another speed is already active, the player may keep that older speed until the next song, and I accept this because the limited range makes a refusal unlikely.

A test should pin down that 3.0 reads back as 2.0 and 0 as 0.5, and that a speed chosen during a pause leaves isPlaying false. It should also check that the next play() publishes the chosen speed, and that an untouched service still publishes 1.0. Whether a fake player in the tests supports PlaybackParams still has to be checked, so the actual audible speed is probably best confirmed on a device.

@@ -169,6 +169,7 @@
             setOnPreparedListener {
                 mIsPrepared = true
                 start()
+                applyPlaybackSpeed()
                 mIsPlaying = true
                 startProgressUpdates()
                 updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -382,7 +383,7 @@
     }
 
     /**
-     * The position is sampled together with elapsedRealtime and a speed of 1.0, which lets
+     * The position is sampled together with elapsedRealtime and the chosen speed, which lets
      * controllers extrapolate progress between updates.
      */
     private fun updatePlaybackState(state: Int) {
@@ -398,7 +399,7 @@
                         PlaybackStateCompat.ACTION_STOP or
                         PlaybackStateCompat.ACTION_SEEK_TO
             )
-            .setState(state, position, 1.0f, SystemClock.elapsedRealtime())
+            .setState(state, position, playbackSpeed, SystemClock.elapsedRealtime())
             .build()
 
         mediaSession.setPlaybackState(playbackState)
@@ -427,6 +428,11 @@
         const val PLAY_MODE_SEQUENCE = 0
         const val PLAY_MODE_LOOP = 1
         const val PLAY_MODE_RANDOM = 2
+
+        const val MIN_PLAYBACK_SPEED = 0.5f
+        const val MAX_PLAYBACK_SPEED = 2.0f
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
+
         private const val TAG = "MusicService"
         private const val NOTIFICATION_ID = 1
         private const val NOTIFICATION_CHANNEL_ID = "music_channel"
@@ -565,6 +571,7 @@
                 return
             }
             mediaPlayer?.start()
+            applyPlaybackSpeed()
             mIsPlaying = true
             startProgressUpdates()
             updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
@@ -673,6 +680,47 @@
         return playMode
     }
 
+    /**
+     * Kept across songs and pauses; it is applied to the player each time playback starts.
+     */
+    private var playbackSpeed = DEFAULT_PLAYBACK_SPEED
+
+    /**
+     * Limits the speed to MIN_PLAYBACK_SPEED..MAX_PLAYBACK_SPEED. While paused the value is only
+     * stored, and below API 23 the call has no effect.
+     */
+    fun setPlaybackSpeed(speed: Float) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        playbackSpeed = speed.coerceIn(MIN_PLAYBACK_SPEED, MAX_PLAYBACK_SPEED)
+        if (isPlaying) {
+            applyPlaybackSpeed()
+            // Publishes a fresh position with the new speed, so controllers extrapolate correctly.
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING)
+        }
+    }
+
+    fun getPlaybackSpeed(): Float {
+        return playbackSpeed
+    }
+
+    /**
+     * Call only while playing: setting a non-zero speed on a paused MediaPlayer starts it.
+     */
+    private fun applyPlaybackSpeed() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        try {
+            mediaPlayer?.let {
+                val params = it.playbackParams
+                if (params.speed != playbackSpeed) {
+                    it.playbackParams = params.setSpeed(playbackSpeed)
+                }
+            }
+        } catch (e: Exception) {
+            LogUtil.e("MusicService", "设置播放速度失败: ${e.message}")
+            playbackSpeed = DEFAULT_PLAYBACK_SPEED
+        }
+    }
+
     fun setProgressListener(listener: OnProgressUpdateListener) {
         this.progressListener = listener
     }
